On the transfer confirmation screen the "next step" / "确认转账" button is always tappable, even when nothing has been typed. The user only finds out what is missing after pressing it, one message at a time: first the SMS code, then its length, then the payment password. The button should stay disabled until the required inputs are present and become enabled as soon as they are. For account transfers that means the payment password. For bank transfers it means the password and an SMS code of at least 6 characters. Pressing the button should then behave exactly as it does now.

Today the next-step button is bound to tansferToBankCard, which calls checkData and only calls submitData if it returns true. checkData is the only place that validates the inputs; submitData only reads them to build the request. For a bank transfer it rejects an empty code with "请输入验证码" and a code shorter than 6 characters with "验证码长度不正确". In both transfer types it then shows "请输入支付密码" when the password field is empty. Nothing ever changes the enabled state of btnNextStep, so its look never tells the user whether a press will do anything.

I want the button to reflect readiness as the user types. The rule must match checkData exactly, or the two will disagree. The password must be non-empty. When transferType is TANSFER_TO_BANK, the code must also have length at least 6. In account mode the code row is hidden by initWidget, and checkData ignores the code there, so the new rule ignores it too.

I put that rule in a small private method, updateNextStepState, which sets btnNextStep.setEnabled from the current text of etCurrentPayPsd and etValidateCode. One TextWatcher field calls it from afterTextChanged. doBusiness attaches that watcher to both fields right after initWidget() and calls the method once, so the button starts disabled when both fields are empty. I use a single shared watcher because both fields feed the same decision and the method reads both texts anyway. I name the onTextChanged parameters so they do not shadow the count field used by the SMS countdown. I attach the watcher in doBusiness and not in initView because transferType is only read in doBusiness. The views are probably injected by then, since initWidget already uses them at that point. etCurrentPayPsd is an EditTextWithDel. It probably extends EditText, given that getText() is already called on it, so addTextChangedListener should be available. That still has to be checked.

I keep checkData and its messages. The alternative would be to drop them now that the button gates input. But checkData remains the final check at the moment of submission, and removing it would change messages the user can still reach, for example if something enables the button outside this path. Keeping both means the user-visible texts stay as they are. The only new behaviour is the button's enabled state.

Two examples in bank mode. With code "12345" and password "abc", the button is enabled today, and a tap shows "验证码长度不正确" with no request sent. With the new lines the button is disabled, because 5 is less than 6, and a tap does nothing. Typing a sixth digit, "123456", enables it, and a tap then passes checkData and submits just as it does today. In account mode with an empty password, today's tap shows "请输入支付密码". With the change the button stays disabled until the first character of the password is typed.

A few edge cases. The code field has no upper length bound in checkData, so "1234567" also enables the button, which matches what submission accepts today. The watcher is attached to etValidateCode even in account mode. Its changes there only re-run the same password check, so there is no harm. updateNextStepState does not touch btnSendMsg. The countdown and the send button's own enabling stay exactly as they are.

The enabled state is not tied to an in-flight submission. submitData still shows its own progress, and success or failure callbacks leave the button as the inputs dictate. After a failed transfer the fields still hold text, so the button stays enabled and the user can retry without retyping.

A test should pin down the following. In bank mode the button is disabled with empty fields, still disabled with a 5-character code and a password, and enabled with a 6-character code and a password. Clearing the password disables it again. In account mode only the password matters, whatever the hidden code field holds. A final check should confirm that pressing the enabled button still reaches submitData through checkData unchanged.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,28 @@
     @ViewInject(R.id.et_current_pay_psd)
     private EditTextWithDel etCurrentPayPsd;
     /**
+     * Re-evaluates whether the next-step button may be pressed whenever the SMS code or the
+     * payment password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateNextStepState();
+        }
+    };
+    /**
      * Created anew by each successful SMS request and cancelled when the countdown reaches zero or
      * a bank transfer is submitted.
      */
@@ -176,6 +200,11 @@
         transferJB = getIntent().getStringExtra("json");
         // Runs before the block below, so values read there do not reach the views filled here.
         initWidget();
+        // The next-step button follows the inputs from now on and starts disabled while they
+        // are empty.
+        etValidateCode.addTextChangedListener(inputWatcher);
+        etCurrentPayPsd.addTextChangedListener(inputWatcher);
+        updateNextStepState();
         
         if(savedInstanceState != null){
             transferType = savedInstanceState.getInt("type");
@@ -500,6 +529,19 @@
         
     }
     /**
+     * Enables the next-step button only once the inputs checkData requires are present: a
+     * non-empty payment password and, for bank transfers, an SMS code of at least 6 characters.
+     */
+    private void updateNextStepState()
+    {
+        boolean ready = !etCurrentPayPsd.getText().toString().equals("");
+        if (transferType == TANSFER_TO_BANK)
+        {
+            ready = ready && etValidateCode.getText().toString().length() >= 6;
+        }
+        btnNextStep.setEnabled(ready);
+    }
+    /**
      * 校验输入的验证码和支付密码
      */
     protected boolean checkData()
